`TimeUtils.stringToDate` reads only the digits of its input, so it depends on every field being zero-padded. Dates with single-digit fields, such as "2020-1-5" or "2020-1-12 1:05", are handled badly. Some fall back to 1970-01-01. Others quietly become a different day: the digits of "2020-1-12 1:05" are read as 21 November 2020 at 05:00.

Measure times and record dates come from the server and are shown in lists and day titles. A misread date puts a record under the wrong day with no sign that anything went wrong.

Separated dates with unpadded month, day, hour, minute or second fields should parse to the date they state. Inputs that already parse correctly today must give the same results.

Today `stringToDate` strips every non-digit character, keeps at most fourteen digits, and parses them with the prefix of "yyyyMMddHHmmss" of the same length. Parsing is strict. This works as long as each field in the text already has its full width. The separators the method throws away are the only thing that marks where an unpadded field ends. Without them, the digits of one field slide into the next.

Two examples show the failure modes. "2020-1-5" reduces to "202015", which is six digits. That is below the eight-digit minimum, so the result is `new Date(0)`, i.e. 1970-01-01. "2020-1-12 1:05" reduces to "2020112105", ten digits, which parse with "yyyyMMddHH" as year 2020, month 11, day 21, hour 05. Every value is in range, so strict parsing accepts it. The caller gets 21 November instead of 12 January, with nothing to show the mistake. The second case is worse, because a bogus 1970 date at least stands out in a list.

Measure times for cholesterol, blood sugar, blood pressure and the other readings go through this method, and so do the record dates behind the day titles on the heart-rate screen. None of those callers can tell whether the server padded its fields. The fix therefore belongs here, not in each caller.

When the text has separators, I want to use them. I will split the text on runs of non-digits and skip empty groups, which appear when the text starts with a separator. Each group is then treated as one field in the order year, month, day, hour, minute, second. The year must be exactly four digits. The other fields may be one or two digits and are padded with a leading zero. The padded fields are joined into the same kind of digit string the method already parses. The parsing step, the fourteen-digit cap, the eight-digit minimum and the strict `SimpleDateFormat` stay as they are. The new step only decides which digits reach them.

I considered a list of extra patterns such as "yyyy-M-d H:mm". That would mean guessing which separators the server uses, and it would not cover mixed forms. The split-and-pad approach ignores what the separators are and only uses where they fall, which matches the method's promise that it looks only at the digits.

Compatibility matters most. For an input that parses correctly today, every field except possibly a final hour, minute or second is already full width. Padding then changes at most that final field, which the old pattern already read with a single letter, so the parsed result is the same as with the plain digit string. The exception is a text with more than six groups, such as "2020-01-31 08:05:09.123". There the old code cut the seventeen digits to fourteen, and the new code stops after the sixth field. Both give "20200131080509". So the milliseconds are still dropped and the result is the same.

Some inputs do not fit the field model. "20200131 0805" has a first group of eight digits. "2020-01-31 0805" has a four-digit fourth group. For any such text, and for a text with a single digit group, the helper returns the plain digit string, exactly as today. This covers forms such as "yyyyMMdd" and the compact forms with times. A two-digit year, as in "20-1-5", also takes this path rather than being padded to year 0020. It reduces to "2015", which stays below eight digits and still gives 1970-01-01, as it does now.

Out-of-range values are unchanged. "2020-0-5" pads to "20200005", strict parsing rejects month zero, and the result is the epoch as before. A null input still yields an empty digit string and the epoch.

The new examples give the right answers. "2020-1-5" becomes "20200105", which parses as 5 January 2020. "2020-1-12 1:05" becomes "202001120105", which parses with "yyyyMMddHHmm" as 12 January 2020 at 01:05. An ISO-style "2020-01-31T08:05:09+08:00" keeps its first six fields, giving "20200131080509", which is again what the old truncation produced.

I will put the splitting in a private helper next to `stringToDate` and describe the widths as a constant beside `DIGITS_PATTERN`, so the two stay visibly aligned. No caller-facing name changes. `toTimestamp` keeps delegating, so it gains the same behaviour. The comments in `stringToDate` need updating: the millisecond example no longer counts seventeen digits at that point, and an unpadded example belongs there. The class comment and the Javadoc should also say that unpadded separated fields are accepted.

Tests should cover the following:
- The two unpadded examples above, with their exact dates.
- A fully padded "yyyy-MM-dd HH:mm:ss" string and a bare "yyyyMMdd" string, which must match the old results.
- The millisecond string, which must still drop its milliseconds.
- "20200131 0805", which must still parse as 08:05 on 31 January.
- "20-1-5" and "2020-13-1", which must still give 1970-01-01.
- Leading punctuation such as "[2020-1-5]", to confirm that empty groups are skipped.

The `getHour` and `getMinute` helpers already tolerate "8:30" without padding, so this change brings date parsing in line with the tolerance the time helpers already have. Nothing else in the class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Parses loosely formatted date strings by their digits, and formats millisecond times with fixed
+ * Parses loosely formatted date strings by their digits, padding unpadded fields such as the month
+ * in "2020-1-5" when separators mark where they end, and formats millisecond times with fixed
  * patterns in Locale.CHINA. It also builds today and yesterday labels and reads hours and minutes
  * out of "HH:mm" text.
  */
@@ -22,6 +23,12 @@
      */
     private static final String DIGITS_PATTERN = "yyyyMMddHHmmss";
 
+    /**
+     * Widths of year, month, day, hour, minute and second inside DIGITS_PATTERN, used to pad
+     * fields that separators mark in the text.
+     */
+    private static final int[] FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
+
     private static String format(String pattern, long millis) {
         // Builds a new SimpleDateFormat on each call, because instances of that class are not
         // thread-safe.
@@ -29,12 +36,14 @@
     }
 
     /**
-     * 解析"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"、"yyyyMMdd"等形式，只看其中的数字；无法解析时为1970-01-01
+     * 解析"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"、"yyyyMMdd"等形式，只看其中的数字；
+     * 带分隔符时月、日、时、分、秒可不补零，如"2020-1-5 8:05"；无法解析时为1970-01-01
      */
     public static Date stringToDate(String text) {
         // "2020-01-31 08:05" keeps "202001310805" (12 digits) and parses with "yyyyMMddHHmm".
-        // "2020-01-31 08:05:09.123" has 17 digits and is cut to 14, which drops the milliseconds.
-        String digits = text == null ? "" : text.replaceAll("\\D", "");
+        // "2020-1-5 8:05" is padded field by field to "202001050805" before parsing.
+        // "2020-01-31 08:05:09.123" keeps only its first six fields, which drops the milliseconds.
+        String digits = toDigits(text);
         if (digits.length() > DIGITS_PATTERN.length()) {
             digits = digits.substring(0, DIGITS_PATTERN.length());
         }
@@ -49,6 +58,39 @@
             }
         }
         return new Date(0);
+    }
+
+    /**
+     * 取出日期中的数字。带分隔符时按字段补零，如"2020-1-12 1:05"得到"202001120105"
+     */
+    private static String toDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        String all = text.replaceAll("\\D", "");
+        StringBuilder padded = new StringBuilder();
+        int field = 0;
+        for (String group : text.split("\\D+")) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (field == FIELD_WIDTHS.length) {
+                break;
+            }
+            int width = FIELD_WIDTHS[field];
+            // The year must have all four digits and no other field may be wider than its slot;
+            // any other layout, such as "20200131 0805", keeps the plain digits.
+            if (group.length() > width || (field == 0 && group.length() < width)) {
+                return all;
+            }
+            for (int i = group.length(); i < width; i++) {
+                padded.append('0');
+            }
+            padded.append(group);
+            field++;
+        }
+        // A single group of digits, such as "20200131", has no separators to pad by.
+        return field > 1 ? padded.toString() : all;
     }
 
     public static long toTimestamp(String date) {
